The list decides by itself which event rows use the banner layout: upcoming and past events always get it, and ongoing events always get the general one. A screen that wants past events as general rows, or ongoing events as banners, cannot ask for that. Let whoever creates the adapter choose which of these three group types appear as banners. Creating it with callbacks alone must keep today's layouts. Suggested events keep their own layout, and asking for them as banners should fail at construction. Rows with the same layout may now be recycled across group types.

The choice of layout is fixed in two steps today. getItemViewType turns the item's eventGroupType into one of four ids, and onCreateViewHolder turns the id into a binding. VIEW_TYPE_UPCOMING and VIEW_TYPE_PAST share a branch that inflates EventBannerBinding, while VIEW_TYPE_ONGOING has a branch that inflates GeneralEventBinding. The constructor takes only callbacks, so the owner of the adapter has no say in any of this.

The two layouts are already interchangeable as far as this class is concerned. Both branches wrap their widgets in a GeneralEventItemViews, and the general layout only nests those widgets under eventItem. So letting an ongoing event use the banner, or a past event use the general layout, needs no new kind of row. What is missing is an input that says which group types go where.

I want that input to be a set of EventGroupType values passed to the constructor, named bannerGroupTypes. A single Boolean such as "past events as banners" would cover one case and would need a sibling for each further type. A function from item to layout would be more flexible than needed, and it could answer differently for the same item between calls. A set says exactly what is wanted: the types in it are banners, and the other regular types are general rows.

The default is a set of UPCOMING and PAST, which matches the present mapping. EventGroupViewHolder and SuggestedGroupViewHolder both build the adapter with callbacks only, so they still compile and every row in them keeps its layout. The new parameter comes after callbacks, so the positional argument they pass still means the same thing.

The ids also have to change meaning. One option is to keep one id per group type and consult the set inside onCreateViewHolder. That works inside a single adapter, but the same id would then stand for different layouts in two adapters built with different sets. If two lists ever shared a recycled view pool, a row could come back with the wrong layout. I prefer ids that name the layout itself: VIEW_TYPE_BANNER, VIEW_TYPE_GENERAL and VIEW_TYPE_SUGGESTED. Then the set affects the layout only in getItemViewType, and onCreateViewHolder picks it from nothing but the id.

A past item shows the effect. Today getItemViewType returns 2 for it, and onCreateViewHolder inflates the banner. With the default set, the same item gives 1 and still gets the banner. If the owner passes a set holding only UPCOMING, the past item gives 0 and gets the general layout. An ongoing item gives 0 both today and with the default set, and it gives 1 once ONGOING is in the set. An empty set is valid too, and it turns all three regular types into general rows.

I keep the numbers where I can: banner takes the 1 that upcoming events have now, general takes the 0 of ongoing events, and suggested stays 3. The id 2 is no longer used, and the gap is harmless because the ids only have to differ. The visible consequence is that upcoming and past rows now have the same view type, so RecyclerView may rebind a holder from one to the other. Both were already created through the same branch, so the holder cannot tell them apart by its views. It is still worth checking that EventItemViewHolder sets every widget on each bind instead of relying on what an earlier item left there.

SUGGESTED needs a decision. Its rows have their own layout, and the set has no bearing on them. Silently ignoring SUGGESTED in the set would leave an owner wondering why nothing happened, so an init block rejects it with require, which throws IllegalArgumentException at construction. That is the same exception type onCreateViewHolder already uses for a view type it does not support. The default set does not contain SUGGESTED, so adapters built with callbacks alone never hit this check.

The when in getItemViewType should stay without an else. That property is useful, because a new EventGroupType value then forces someone to choose a layout for it. I therefore list the three regular types explicitly and test membership in their shared branch, while SUGGESTED keeps its own branch. The comments that tie layouts to group types, and the example about a past item mapping to 2, would become false, so they are reworded. The set is read on every getItemViewType call for an item of a regular type, so an owner that mutates it later would get rows changing layout without any notification. The KDoc says the set must not change after construction, which seems enough for a value normally written with setOf.

Tests should pin the default mapping first: upcoming and past items share one view type, ongoing and suggested items each have another, and the three differ. Next, a set of only ONGOING should swap the result, so that ongoing items get the banner id while upcoming and past items get the general one. A further case should check that a set containing SUGGESTED throws IllegalArgumentException. Creating a holder for each id would confirm that every id reaches its layout, although that needs an Android environment to inflate the bindings.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of EventItem values into rows and picks a layout from each item's event group
- * type. onCreateViewHolder inflates that layout and copies its widgets into an EventItemViews, so
- * all four types share EventItemViewHolder. The coloring held by the base adapter is passed to
- * every bind.
+ * type and from the group types that the owner wants as banners. onCreateViewHolder inflates that
+ * layout and copies its widgets into an EventItemViews, so all four types share
+ * EventItemViewHolder. The coloring held by the base adapter is passed to every bind.
  */
 package app.events.list
 
@@ -16,30 +16,48 @@
 import databinding.GeneralEventBinding
 import databinding.SuggestedEventBinding
 
+/**
+ * Shows UPCOMING, ONGOING and PAST events in either the banner or the general layout.
+ *
+ * @param bannerGroupTypes the group types whose rows use the banner layout, while the other ones
+ * use the general layout. It must not contain SUGGESTED, whose rows always use their own layout,
+ * and it must not change after construction.
+ */
 class EventListAdapter(
-    private val callbacks: EventItemCallbacks
+    private val callbacks: EventItemCallbacks,
+    private val bannerGroupTypes: Set<EventGroupType> = DEFAULT_BANNER_GROUP_TYPES
 ) : BaseListAdapter<EventItem, BaseViewHolder<EventItem>>() {
+
+    init {
+        require(EventGroupType.SUGGESTED !in bannerGroupTypes) {
+            "SUGGESTED events cannot use the banner layout"
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EventItem>, position: Int) {
         holder.bind(items[position], coloring)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else, so it must name every EventGroupType value. For example, a PAST
-        // item maps to 2 and then gets the banner layout.
-        return when (items[position].eventGroupType) {
-            EventGroupType.UPCOMING -> VIEW_TYPE_UPCOMING
-            EventGroupType.ONGOING -> VIEW_TYPE_ONGOING
-            EventGroupType.PAST -> VIEW_TYPE_PAST
+        // The when has no else, so it must name every EventGroupType value. The result stands for
+        // a layout, not for a group type. For example, a PAST item maps to 1 and gets the banner
+        // layout by default, but it maps to 0 when bannerGroupTypes does not contain PAST.
+        val groupType = items[position].eventGroupType
+        return when (groupType) {
+            EventGroupType.UPCOMING,
+            EventGroupType.ONGOING,
+            EventGroupType.PAST -> {
+                if (groupType in bannerGroupTypes) VIEW_TYPE_BANNER else VIEW_TYPE_GENERAL
+            }
             EventGroupType.SUGGESTED -> VIEW_TYPE_SUGGESTED
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EventItem> {
         val views = when (viewType) {
-            // Upcoming and past events share the banner layout, while ongoing ones use the general
-            // layout, which nests the same widgets under eventItem.
-            VIEW_TYPE_UPCOMING, VIEW_TYPE_PAST -> {
+            // The banner and the general layout hold the same widgets, but the general layout nests
+            // them under eventItem.
+            VIEW_TYPE_BANNER -> {
                 val binding = EventBannerBinding.inflate(parent.inflater, parent, false)
                 GeneralEventItemViews(
                     bannerImage = binding.bannerImage,
@@ -49,7 +67,7 @@
                     root = binding.root
                 )
             }
-            VIEW_TYPE_ONGOING -> {
+            VIEW_TYPE_GENERAL -> {
                 val binding = GeneralEventBinding.inflate(parent.inflater, parent, false)
                 GeneralEventItemViews(
                     bannerImage = binding.eventItem.bannerImage,
@@ -84,11 +102,19 @@
 
     companion object {
         /**
-         * The ids only need to differ from each other, and they stay inside this adapter.
+         * The group types that use the banner layout unless the owner chooses others.
          */
-        private const val VIEW_TYPE_ONGOING = 0
-        private const val VIEW_TYPE_UPCOMING = 1
-        private const val VIEW_TYPE_PAST = 2
+        private val DEFAULT_BANNER_GROUP_TYPES = setOf(
+            EventGroupType.UPCOMING,
+            EventGroupType.PAST
+        )
+
+        /**
+         * Each id stands for one layout, so rows with the same layout can be recycled across group
+         * types. The ids only need to differ from each other, and they stay inside this adapter.
+         */
+        private const val VIEW_TYPE_GENERAL = 0
+        private const val VIEW_TYPE_BANNER = 1
         private const val VIEW_TYPE_SUGGESTED = 3
     }
 }
